When the subject request answers with no subjects, the synchronous-training screen shows only its title bar above an empty area. The student gets no sign that there is nothing to practise, and no way to ask again short of leaving and reopening the screen. When the subject list comes back empty, or without a list at all, the screen should say so in the middle of the list area, and a tap there should request the subjects again. Screens that receive subjects must look and behave exactly as they do now.

Today the screen works in two steps. initView lays out the title bar and calls initList, which creates the SynchTrainAdapter and binds it to rcv with no data. getData then calls initData, which asks OkgoNetwork for the subjects. The onSuccess callback passes subjectListBean.getData() straight to mAdapter.setNewData. No other state exists. The list area shows whatever rows the adapter holds, and when it holds none the area is blank.

That blank area is the gap. Suppose the server answers with an empty data list, for example because no subjects are set up for the student's grade yet. setNewData then receives an empty list and the RecyclerView draws nothing. The student sees the "同步训练" title and white space. The screen can also look like it is still loading, or like it is broken. Nothing tells the student the list is genuinely empty, and nothing in the screen re-issues the request. initData runs only from getData, once per launch.

The same thing happens when getData() returns null. The adapter probably treats a null list as empty, but the screen never says so. I would rather not depend on that. I will hand the adapter an explicit empty ArrayList in that case, so the null never reaches it.

The adapter library already has a mechanism for this. BaseQuickAdapter can hold an empty view and shows it in place of the rows whenever its data is empty. It hides it again as soon as data arrives. So I do not need my own visibility toggling around rcv. I only give the adapter a view, and every later setNewData decides on its own which of the two is shown. This also covers the refresh case. If a retry brings back three subjects, setNewData with those three replaces the hint with three rows, and nothing else has to be reset.

Where the empty view gets attached matters. If I attached it in initList, the adapter would show "no subjects" the moment the screen opens, while the first request is still in flight. That tells the student something false. So I attach it lazily on the first response, inside onSuccess, before the call to setNewData. Until a response arrives the area stays blank exactly as it does today. Once any successful response has arrived, the empty view is in place for that response and for every later one. The new attachEmptyView method returns early if mEmptyView is already set. Repeated empty responses, for example a student tapping retry several times, therefore reuse one view instead of building a fresh TextView every time.

For the view itself I build a plain TextView in code rather than inflating a new layout. The class has no layout of its own for this, and a centred line of grey text with a tap handler needs nothing more. It gets MATCH_PARENT in both directions so it fills the list area, Gravity.CENTER, a 15sp size through TypedValue.COMPLEX_UNIT_SP, and Color.GRAY. The text asks the student to tap to reload. The hint lives in a private constant next to the field, so the wording sits in one place. The title above uses a string resource, but a resource would have to be added in another file, and this change keeps to this class.

The tap handler simply calls initData again. initData builds a new BeanCallback each time and replaces the adapter's data through setNewData. Its existing comment already says a second call refreshes rather than appends, so a retry is safe by construction. The BeanCallback is constructed with true as its third argument, which probably means the request shows a progress indicator. If a student taps twice quickly, the worst case is two requests, and whichever answers last decides the rows. That is harmless, so I add no in-flight flag. Such a flag would also need resetting on failure, and this class has no failure path where I could reset it.

That brings me to the limit of this task. The only callback the class overrides is onSuccess. The empty view is attached in onSuccess, so if the very first request fails, the screen stays blank just as it does now. I am not promising anything about network failures here. If a request fails after an empty response has already been shown, the hint remains on screen and tapping it tries again. That is a small improvement over today, not a full error state. The task is worded around an empty or missing list for exactly this reason.

Nothing visible to callers changes. Launch keeps its name and its single Context parameter. HomeFrament calls SynchronousAct.Launch(mActivity), and that keeps working unchanged. The item click path is untouched, and the cast comment in onItemClick stays true: the adapter's rows still come only from the subject response, possibly replaced by an empty list that has no rows to click. The adapter probably does not route item clicks to the empty view, because the empty view is not a data row. Even if it did, there would be no DataBean behind it. Because the TextView carries its own click listener and consumes the tap, the onItemClick path is not reached from the hint.

Two examples make the difference concrete. With a response whose data holds two subjects, today the list shows two rows. Afterwards the list still shows two rows, and the empty view is attached but stays hidden because the data is not empty. With a response whose data is an empty list, today the area under the title is blank. Afterwards it shows the centred grey hint, and a tap sends getSubject again. With a null data field, today the adapter receives null. Afterwards it receives a new empty ArrayList, with the same visible hint as in the empty-list case.

Beyond the new method and the changed onSuccess body, a few supporting pieces have to change. I need imports for Color, TypedValue, Gravity, ViewGroup and TextView, plus java.util.ArrayList next to the existing List import. I also add a field for the lazily built view and the hint constant. The class header comment says the success callback replaces the adapter's data. That is still true, but it should now also mention that the first response installs the empty-state hint. The comment in initView says the adapter is created there before the request starts. It stays true, and I extend it by one sentence saying the empty view is deliberately not created there, so nobody later moves it into initList and brings back the false "no subjects" during loading.

For tests, the existing study test probably opens this screen from the main screen, so that path should keep passing. A focused case should feed an empty subject response and assert three things: the adapter's empty view is the TextView, it carries the reload hint, and performing a click on it issues another getSubject request. A second case should feed a null data list and assert that the adapter ends up with an empty, non-null data list and the same hint. A third case should feed a non-empty response after an empty one and assert that the rows appear. It should also assert that the adapter's empty view is still the same instance, which pins down the lazy reuse.

@@ -1,7 +1,9 @@
 /*
  * Lists the available subjects and opens chapter selection for the tapped one. initView sets up
  * the status bar and title and attaches an empty adapter. getData then requests the subject list,
- * and its success callback replaces the adapter's data. Because that callback writes into
+ * and its success callback replaces the adapter's data. The first response also installs a hint
+ * that the adapter shows whenever the list is empty; tapping the hint requests the subjects
+ * again. Because that callback writes into
  * mAdapter, initList must have run before the response arrives. A tap reads the DataBean at that
  * position and passes its id and name to ChapterChooseAct, without a star level.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +37,7 @@
 import com.brimevio.student.widget.SGTextView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +66,16 @@
      * Created in initList and filled by the subject request. It is null until initView runs.
      */
     private SynchTrainAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows when the subject list is empty. Built by the
+     * first response rather than in initList, so nothing claims the list is empty while the first
+     * request is still pending.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text of mEmptyView.
+     */
+    private static final String EMPTY_HINT = "暂无可练习的科目\n点击重新加载";
 
 
     /**
@@ -84,14 +102,47 @@
         });
     }
 
+    /**
+     * Creates the empty view on first use and hands it to the adapter. Later calls keep the same
+     * view, so repeated empty responses do not build a new one each time.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // initData replaces the list, so a retry never duplicates rows.
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     private void initData() {
         OkgoNetwork.getStatic(this)
                 .getSubject(new BeanCallback<SubjectListBean>(this, SubjectListBean.class, true) {
                     @Override
                     public void onSuccess(SubjectListBean subjectListBean, String s) {
                         List<SubjectListBean.DataBean> data = subjectListBean.getData();
+                        // Installed before the data so an empty answer shows the hint at once
+                        // instead of a blank screen.
+                        attachEmptyView();
+                        if (data == null) {
+                            data = new ArrayList<SubjectListBean.DataBean>();
+                        }
                         // setNewData replaces any previous list, so calling initData again
-                        // refreshes the list rather than appending to it.
+                        // refreshes the list rather than appending to it. The adapter shows
+                        // mEmptyView whenever the new list is empty.
                         mAdapter.setNewData(data);
                     }
                 });
@@ -111,7 +162,7 @@
         titleBarTitle.setText(getString(R.string.title_syn_train));
 
         // The adapter is created here, before getData can start the request whose callback fills
-        // it.
+        // it. Its empty view is left to that callback, so no empty hint appears while loading.
         initList();
     }
 
